The chat tests only ever involve one doctor's conversation. If the app showed another doctor's message in the open chat, offered one doctor's unsent draft to another, or removed the wrong chat from the message centre, they would still pass. Please cover a patient who talks to two doctors at once. Messages and drafts must stay with the doctor they belong to, and the personal tab's badge must count both replies. Deleting one chat must leave the other with its unread reply. Every existing check should stay as strict as it is now.

The opening comment says plainly what the chat tests cover: they play the doctor's side through `TIMManager.deliver` and read the C2C conversation for peer "30002". That is a single peer. A chat screen has to decide which conversation a message belongs to, and with one peer that decision can never come out wrong.

Take the test that exchanges messages and cards. It delivers product, recipe and article cards from "30002" and then checks that their texts appear in the open chat. If the chat showed every incoming message whatever its sender, that check would still hold, because nothing from anyone else ever arrives.

The draft check at the end of the same test has the same weakness. It leaves 明天复诊 unsent, reopens the chat and expects the text back in the input. An app that kept one draft for the whole phone, and not one per conversation, would satisfy it just as well. Only opening a different doctor's chat tells the two apart.

Deletion and the badge are the third gap. The existing test finishes with the badge at 0 once the conversation is gone. With a single conversation, deleting the right one and deleting everything look the same, and so do subtracting that chat's unread messages and resetting the count.

A second doctor has to be reachable without much ceremony. The fast consultation offers the preset topic 高血压, which leads to peer "30001" and should send nothing on its own. Two tests need that route, so I put it in a small helper, `chatWithTheOtherDoctor`, which takes the `MainActivity` and returns the open chat. I considered giving `chatWithMyDoctor` a parameter, but it goes through the followed doctors' list and taps a button labelled 咨询. With two doctors in that list the label alone would be ambiguous, and the second one would have to be followed first, which has nothing to do with the chats.

For the foreign message I extend the existing test, since the chat with "30002" is already open there and has content. I deliver 请按时量血压 from "30001" after the cards, idle for 300 ms, and let the existing check confirm that the expected texts are shown. Only then do I assert that the foreign text is absent. The idle matters: a negative check made too early would pass simply because nothing had been drawn yet.

With that input, the present test never gives the open chat anything to reject, so a chat that ignores the sender passes. With the new lines the same faulty chat lists 请按时量血压 among its texts, and the `assertFalse` fails. A correct chat passes both. An absence check could also pass because the message was lost altogether, so I also expect an unread count of 1 on the "30001" conversation, which shows that it arrived and was filed under its sender.

The same message serves again at the end of that test. After the draft has been restored for the first doctor, I close his chat and the doctor list and open the other chat. It must show 请按时量血压, must not show 孩子发烧38度, and its input must be the empty string. For an app with a shared draft, that last comparison would get 明天复诊 where "" is expected. The existing assertion about the restored draft stays as it is, just before these steps.

The message centre deserves a test of its own. Adding a second conversation to the existing one would disturb its final state, where the badge returns to 0, and I do not want to weaken that. In the new test the patient sends 您好 to the first doctor and 头晕要紧吗 to the second. I then read the last text of both conversations, which pins down that the second message went to "30001" and did not land in "30002".

Then each doctor sends one reply while only the main screen is open. The badge should read 2, one for each conversation. Opening the chat that shows 先测一下血压 must bring up the patient's own question and that reply, without 明天上午来复诊. After going back, the unread counts should be 0 for "30001" and 1 for "30002". Once the first of these chats is deleted and the centre is closed, the badge should read 1. An app that clears everything on deletion would give 0 there.

Picking the row needs care. With two conversations, a fixed child index would tie the test to the order in which the centre sorts them, and that order is not what I want to check. `menu` already has what I need: it finds the view with a given text and climbs to the list's direct child. I move that climb into `rowShowing`, which takes the list and the text, and let both `menu` and the new test use it. `menu` still waits for the text first and long-presses the same row, so its behaviour is unchanged. Its comment described the climb, so that description moves along with the code.

I find the centre's rows by their message text and not by the doctor's name. The reply is something the test itself delivers, so it is unambiguous, whereas how the centre names a doctor the patient does not follow is a separate matter that probably depends on stored profile data. Once the chat is deleted, I check that its text has left the centre, that the other reply is still shown, and that one conversation remains. I also avoid asking for the "30001" conversation after its deletion, in case the lookup itself brings an entry back.

Reading a conversation by peer is a long expression, and the new checks need it for both doctors, so I add a short `conversation` helper beside the one that opens the second chat. The tests that already keep a `conversation` variable can stay as they are. A local variable and a method may share a name in Java, and rewriting those tests would only add noise. No import is needed either, because `TIMConversation`, `TIMConversationType`, `FastAskActivity` and `ListView` are already in use.

The opening comment has to follow, since it says that only "30002" is read and lists the helpers. I have it name both peers and the two helpers that open the chats. What remains to be confirmed by running the suite is that the app really behaves this way with two conversations. I expect it does, as conversations are looked up by peer throughout, but if one of these checks fails it has found exactly the mix-up it is there to catch.

@@ -1,9 +1,10 @@
 /*
  * Runs the store program's doctor and pharmacy jobs under Robolectric on a 360x740dp screen. Each
  * test logs in through the AppDriver rule and walks from a home tab to the screen under test. The
- * chat tests play the doctor's side by calling TIMManager.deliver, and read the C2C conversation
- * for peer "30002" to check what the app sent. The helpers text, card, say and menu build those
- * messages or drive the chat's input and context menu. The store and follow tests check screen
+ * chat tests play the doctor's side by calling TIMManager.deliver, and read the C2C conversations
+ * for peers "30002" and "30001" to check what the app sent. The helpers chatWithMyDoctor and
+ * chatWithTheOtherDoctor open these two chats; text, card, say and menu build the messages or
+ * drive the chat's input and context menu. The store and follow tests check screen
  * texts, toasts, the clipboard, dialogs and the started dial Intent. They compare app.me() and
  * app.server.store against the expected follows, coupons, cart contents and fan totals.
  */
@@ -213,6 +214,21 @@
     }
 
     /**
+     * Opens a second chat from the store tab: the fast consultation's preset topic 高血压 leads to
+     * the doctor with peer "30001" and sends nothing by itself.
+     */
+    private ChatActivity chatWithTheOtherDoctor(MainActivity main) {
+        app.click(main, R.id.btFastAsk);
+        app.tap(app.reach(FastAskActivity.class), "高血压");
+        return app.reach(ChatActivity.class);
+    }
+
+    /** The C2C conversation with this peer, as the messaging SDK holds it. */
+    private static TIMConversation conversation(String peer) {
+        return TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer);
+    }
+
+    /**
      * Puts the text in the chat input and taps the button labelled 发送, so sending runs through the
      * chat's own click handling.
      */
@@ -237,7 +253,13 @@
         TIMManager.getInstance().deliver("30002", card("{\"type\":0,\"mProductVo\":{\"productCode\":\"P1001\",\"productName\":\"布洛芬缓释胶囊\",\"productSalesPrice\":1800}}"));
         TIMManager.getInstance().deliver("30002", card("{\"type\":1,\"mRecipeVo\":{\"recipeBuyNo\":\"R100\",\"recipeName\":\"退烧清单\"}}"));
         TIMManager.getInstance().deliver("30002", card("{\"type\":2,\"articleVo\":{\"title\":\"春季感冒怎么预防\",\"clickUrl\":\"article/1.html\"}}"));
+        // Another doctor writes while this chat is open. His message waits unread in his own
+        // conversation and must not show up here.
+        TIMManager.getInstance().deliver("30001", text("请按时量血压"));
+        app.idle(300);
         app.seen(chat, "多喝水，注意观察", "布洛芬缓释胶囊", "¥18.00", "退烧清单", "春季感冒怎么预防");
+        assertFalse(AppDriver.texts(chat).contains("请按时量血压"));
+        assertEquals(1, conversation("30001").getUnreadMessageNum());
 
         app.tap(chat, "布洛芬缓释胶囊");
         // Tapping the product card opens the medicine details, loaded from the server by product
@@ -259,18 +281,33 @@
         app.tap(app.reach(MyDoctorListActivity.class), "咨询");
         chat = app.reach(ChatActivity.class);
         assertEquals("明天复诊", ((ChatInput) chat.findViewById(R.id.input_panel)).getText().toString());
+
+        // The draft belongs to this doctor alone: the other one's chat opens with his own message,
+        // none of this chat's, and an empty input.
+        back(chat);
+        back(app.reach(MyDoctorListActivity.class));
+        ChatActivity other = chatWithTheOtherDoctor(app.reach(MainActivity.class));
+        app.seen(other, "请按时量血压");
+        assertFalse(AppDriver.texts(other).contains("孩子发烧38度"));
+        assertEquals("", ((ChatInput) other.findViewById(R.id.input_panel)).getText().toString());
+    }
+
+    /**
+     * The list's row that shows this text. Starting from the view with the text, the loop climbs
+     * parents until it reaches the list's direct child, the row that takes the long click.
+     */
+    private static View rowShowing(View list, String text) {
+        View row = AppDriver.find(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
     }
 
     /** Long-presses the chat row that shows this text and picks a context-menu item. */
     private void menu(ChatActivity chat, String text, String item) {
-        // Starting from the view that shows the text, the loop climbs parents until it reaches the
-        // list's direct child, the row that takes the long click. Then it scans the dialog's items
-        // by their toString() and clicks the first one that matches. The test fails if no item
-        // matches.
+        // After the long click, this scans the dialog's items by their toString() and clicks the
+        // first one that matches. The test fails if no item matches.
         app.seen(chat, text);
-        View row = AppDriver.find(chat.findViewById(R.id.list), text);
-        while (row.getParent() != chat.findViewById(R.id.list)) row = (View) row.getParent();
-        row.performLongClick();
+        rowShowing(chat.findViewById(R.id.list), text).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
             if (item.equals(dialog.getListView().getItemAtPosition(i).toString())) {
@@ -401,6 +438,53 @@
         app.idle(600);
         // With the conversation gone, the badge must be back to 0 after returning to MainActivity.
         assertEquals(0, personal.getBadgeNumber());
+    }
+
+    @Test
+    public void twoDoctorsRepliesCountTogetherAndDeletingOneChatLeavesTheOther() {
+        ChatActivity chat = chatWithMyDoctor();
+        say(chat, "您好");
+        back(chat);
+        back(app.reach(MyDoctorListActivity.class));
+        MainActivity main = app.reach(MainActivity.class);
+        chat = chatWithTheOtherDoctor(main);
+        say(chat, "头晕要紧吗");
+        // Each message went to the doctor whose chat was open.
+        assertEquals("头晕要紧吗", ((TIMTextElem) conversation("30001").getLastMsg().getElement(0)).getText());
+        assertEquals("您好", ((TIMTextElem) conversation("30002").getLastMsg().getElement(0)).getText());
+        back(chat);
+        back(app.reach(FastAskActivity.class));
+
+        TIMManager.getInstance().deliver("30002", text("明天上午来复诊"));
+        TIMManager.getInstance().deliver("30001", text("先测一下血压"));
+        app.idle(300);
+        // The badge adds up the unread replies of both conversations.
+        AlphaTabView personal = ((AlphaTabsIndicator) main.findViewById(R.id.alphaIndicator)).getTabView(MainActivity.MAIN_PERSONAL);
+        assertEquals(2, personal.getBadgeNumber());
+
+        app.storeTab(MainActivity.MAIN_PERSONAL);
+        app.click(main, R.id.btMessage);
+        MessageCenterActivity center = app.reach(MessageCenterActivity.class);
+        app.seen(center, "明天上午来复诊", "先测一下血压");
+        app.tap(center, "先测一下血压");
+        chat = app.reach(ChatActivity.class);
+        app.seen(chat, "头晕要紧吗", "先测一下血压");
+        assertFalse(AppDriver.texts(chat).contains("明天上午来复诊"));
+        back(chat);
+        // Reading one chat leaves the other one's reply unread.
+        assertEquals(0, conversation("30001").getUnreadMessageNum());
+        assertEquals(1, conversation("30002").getUnreadMessageNum());
+
+        // The row is found by its text, so the order of the two chats does not matter here.
+        app.seen(center, "先测一下血压");
+        rowShowing(center.findViewById(R.id.swipe_target), "先测一下血压").performLongClick();
+        app.confirm();
+        assertFalse(AppDriver.texts(center).contains("先测一下血压"));
+        app.seen(center, "明天上午来复诊");
+        assertEquals(1, TIMManager.getInstance().getConversationList().size());
+        back(center);
+        app.idle(600);
+        assertEquals(1, personal.getBadgeNumber());
     }
 
     @Test
